MergeSorter can combine two string lists that are already in ascending compareTo order, but it cannot sort an unsorted string list, and it cannot work in any other order, such as case-insensitive. Callers need a public mergeSort that takes a string list and a Comparator and returns a new sorted list. It should leave the input alone and keep strings the comparator treats as equal in their original order. merge and mergeOrdered should also accept a Comparator as a third argument. Their existing two-argument forms must return exactly what they return today.

The class comment says that merge and mergeOrdered combine two lists that are each already in ascending order. That precondition is left entirely to the caller. Someone holding an unsorted list of strings has to sort it elsewhere first, and at that point a merge is of little use. For a class with this name, that is the obvious missing piece.

The second limit sits inside the two loops. Both cast the heads to String and decide with leftVal.compareTo(rightVal) < 0. The order is therefore fixed to code unit comparison, where every ASCII upper-case letter comes before every lower-case one. Lists sorted by any other rule cannot be merged correctly, even though the two-pointer logic depends only on having some consistent order.

A small input shows it. Take left [a, B] and right [C], both fine in case-insensitive order. Today the loop compares a with C, finds a is not smaller because 97 is greater than 67, and takes C. Right is then exhausted and the left tail follows, giving [C, a, B]. With String.CASE_INSENSITIVE_ORDER passed in, a goes first, then B, then C from the right tail, giving [a, B, C].

So the comparison has to become a parameter. I want the existing two-argument methods to stay as they are for callers and hand over to three-argument versions with Comparator.naturalOrder(). That comparator calls compareTo on its first argument with the second, so the sign of each decision is unchanged, and a null on either side still ends in a NullPointerException. The casts to String stay in the loops, so a non-String head still throws ClassCastException at the same point.

I considered putting the order in a field set through a constructor. The class comment states that no state is shared between calls because every method builds its own lists and helpers, and a field would weaken that. Callers also construct it with new MergeSorter() and run several methods on one instance, so a per-call argument is clearer about which order applies to which call.

For the parameter type I choose Comparator<? super String>. The loops already insist on String, so a wider element type would promise something the casts do not deliver. The wildcard still admits a Comparator<Object> or a Comparator<CharSequence>, and Comparator.naturalOrder() infers without a type witness.

Ties need care once the order can be coarser than equality. Under compareTo, two tied strings have the same characters, so nobody can tell which side was taken. Under a case-insensitive order, a and A tie and the difference shows. The present condition takes left only when it is strictly smaller, so ties come from right. I keep that rule in the new forms too, because having the two forms disagree would be a trap, and I state it in their comments.

The sort should nevertheless be stable, since that is what people expect of a merge sort. The tie rule gives it for free if the later run is passed as left and the earlier run as right. Take [b, a, A] under the case-insensitive order, split into [a, b] and [A]. Merging with [A] on the left ties A with a, takes a from the right, then takes A before b, and yields [a, A, b]. The other argument order would yield [A, a, b], which swaps the two tied strings. This looks backwards at the call, so it deserves a comment there.

For the sort itself, the textbook approach is to start from single elements and merge pairs. That always costs one merge fewer than there are elements, and each call to merge also drives helper objects, as the ListSorter set up at the top of its body shows. Merges are therefore probably much dearer here than comparisons, and I would rather start from the runs the input already contains. With r runs there are r - 1 merges, and a list already in order needs none.

A list in reverse order would be the worst case for ascending runs alone, since every element would start a new one. So I also accept a strictly falling stretch and reverse its copy. Strictness matters: if equal neighbours were allowed into a falling run, reversing it would swap them and break stability. For [b, a, C] in natural order the whole list falls, so it becomes one run and comes back as [C, a, b] without a merge. In case-insensitive order, a before C does not fall, so the runs are [a, b] and [C], and a single merge gives [a, b, C].

The merging then goes in rounds over adjacent pairs, and an odd run at the end is carried to the next round in last place. Only neighbours are ever merged, so a run's position always reflects where its elements stood in the input, which the stability argument depends on. Recursion on halves, in the manner of a classic top-down sort, would also work but would ignore existing runs and gain nothing here.

Edge cases are mostly quiet. An empty list has no runs, so I return a fresh empty list. One element forms one run with no comparison at all. Each run is copied out of its subList view before it is reversed, so the caller's list is never written to and the result never aliases it. Nulls work if the comparator accepts them, for example through Comparator.nullsFirst, because the run detection uses indexes and gives null no special meaning.

Around this, the class comment has to mention the comparator forms and the new sort, and Collections and Comparator need importing. The comparison in mergeOrdered is also indented one level too shallow with a stray blank line after it; since that condition is being rewritten anyway, it can line up with the rest of its loop. I know of callers that use mergeSortHalves, mergeSortOrdered, sortUuidPairs and sortClassNameBytes, and none of those signatures change.

Tests should pin the tie rule and stability separately. Merging [a] with [A] case-insensitively must give [A, a] in both merge and mergeOrdered, while sorting [b, a, A] must give [a, A, b]. Beyond that I would check empty, single, already sorted and reversed lists, an input with an odd number of runs, and that the input list is unchanged afterwards. The two-argument merges should be compared with today's results, including [a, c] with [b] giving [a, b, c].

@@ -1,7 +1,9 @@
 /*
  * Provides string merging, an index-based quicksort over numeric lists and bubble sorts over the
  * bytes of a random UUID, with each routine also calling helper objects from other packages along
- * the way. merge and mergeOrdered combine two string lists that are each in ascending order.
+ * the way. merge and mergeOrdered combine two string lists that are each in ascending order, or in
+ * the order of a Comparator when one is passed. mergeSort sorts a whole string list by a Comparator,
+ * finding the runs that are already in order and joining them through merge.
  * mergeSortHalves and mergeSortOrdered split a fixed string, merge its halves in both orders, and
  * pick a helper branch by comparing the results. quickSort partitions in place through swap and
  * recurses, and sortClassNameBytes feeds it the bytes of the class name. No state is shared
@@ -28,6 +30,8 @@
 import app.collections.ListConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +44,17 @@
      * c] and right [b] yield a, then b, then c from the left tail loop.
      */
     public List merge(List left, List right) {
+        return merge(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two string lists that are each already sorted by order and returns a new list sorted
+     * the same way. The rules are those of the two-argument merge: a left value is taken first only
+     * if order puts it strictly before the right one, so values that order treats as equal come
+     * from right before left. With String.CASE_INSENSITIVE_ORDER, left [a] and right [A] therefore
+     * yield A, then a.
+     */
+    public List merge(List left, List right, Comparator<? super String> order) {
         List merged = new ArrayList();
         ListSorter startSorter = new ListSorter();
         startSorter.padOperations();
@@ -54,7 +69,7 @@
             String leftVal = (String) left.get(i);
             String rightVal = (String) right.get(j);
 
-            if (leftVal.compareTo(rightVal) < 0) {
+            if (order.compare(leftVal, rightVal) < 0) {
                 merged.add(leftVal);
                 i++;
             } else {
@@ -241,6 +256,15 @@
      * merge phases differ.
      */
     public List mergeOrdered(List left, List right) {
+        return mergeOrdered(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two string lists that are each already sorted by order, with the same result as the
+     * three-argument merge: strict comparison, ties taken from right, and both inputs left
+     * unchanged.
+     */
+    public List mergeOrdered(List left, List right, Comparator<? super String> order) {
         List merged = new ArrayList();
         new SortRunner().sortSecondEntries();
         new InsertionSortDemo().bubbleSortUuidWithChecks();
@@ -250,9 +274,8 @@
             String leftVal = (String) left.get(i);
             String rightVal = (String) right.get(j);
 
-        if (leftVal.compareTo(rightVal) < 0) {
-
-            merged.add(leftVal);
+            if (order.compare(leftVal, rightVal) < 0) {
+                merged.add(leftVal);
                 i++;
             } else {
                 merged.add(rightVal);
@@ -316,6 +339,71 @@
         new InsertionSortDemo().bubbleSortUuidWithChecks();
 
         return merged;
+    }
+
+    /**
+     * Sorts a string list by order and returns a new list, leaving the input unchanged. The sort is
+     * stable: strings that order treats as equal keep their original sequence. It starts from the
+     * runs already present in the list, so r runs take r - 1 merges, and a list that is already
+     * sorted or strictly reversed takes none. For example, [b, a, A] with
+     * String.CASE_INSENSITIVE_ORDER has the runs [a, b] and [A] and yields [a, A, b].
+     */
+    public List mergeSort(List list, Comparator<? super String> order) {
+        List<List> runs = splitRuns(list, order);
+        // Only an empty list has no runs at all.
+        if (runs.isEmpty()) {
+            return new ArrayList();
+        }
+
+        // Each round merges neighbouring runs in pairs, which halves the number of runs and keeps
+        // them in the sequence in which their elements stood in the input.
+        while (runs.size() > 1) {
+            List<List> mergedRuns = new ArrayList<>();
+            for (int i = 0; i + 1 < runs.size(); i += 2) {
+                // merge takes ties from its right argument, so the earlier run is passed as right
+                // to keep equal strings in their original sequence.
+                mergedRuns.add(merge(runs.get(i + 1), runs.get(i), order));
+            }
+            // With an odd number of runs the last one has no partner and moves on as it is.
+            if (runs.size() % 2 != 0) {
+                mergedRuns.add(runs.get(runs.size() - 1));
+            }
+            runs = mergedRuns;
+        }
+        return runs.get(0);
+    }
+
+    /**
+     * Cuts list into consecutive runs, each copied into its own list and sorted by order. A run is
+     * either a stretch that never falls or a stretch that falls at every step, which is reversed.
+     */
+    private List<List> splitRuns(List list, Comparator<? super String> order) {
+        List<List> runs = new ArrayList<>();
+        int start = 0;
+        while (start < list.size()) {
+            // The first pair decides the direction, and the run ends where the direction changes.
+            int end = start + 1;
+            boolean falling = end < list.size() && fallsAt(list, end, order);
+            while (end < list.size() && fallsAt(list, end, order) == falling) {
+                end++;
+            }
+
+            List run = new ArrayList(list.subList(start, end));
+            // A falling run holds no equal neighbours, so reversing it cannot reorder ties.
+            if (falling) {
+                Collections.reverse(run);
+            }
+            runs.add(run);
+            start = end;
+        }
+        return runs;
+    }
+
+    /**
+     * Tells whether the string at index belongs strictly before the one in front of it.
+     */
+    private boolean fallsAt(List list, int index, Comparator<? super String> order) {
+        return order.compare((String) list.get(index - 1), (String) list.get(index)) > 0;
     }
 
     /**
